The success screen's default close icon is always tinted from the theme's colorTextDefault. An app that wants the same icon in another colour has to rebuild the whole icon, including the theme lookup, and the stock check icon has no tint option either. The lookup also fails when a theme defines colorTextDefault as a literal colour instead of a colour resource.

Let callers recolour either stock icon from the builder, using a theme attribute, a colour resource or a plain colour value. Literal theme colours must work as well. Builders that don't ask for a tint should otherwise produce what they do today.

The builder's default navigationIcon is an IconResource.Resource for the close drawable, with mutate = true and a block that runs when a Context is available. The block resolves R.attr.colorTextDefault through context.theme into a TypedValue, then passes value.resourceId to ContextCompat.getColor and calls setTint with the result. The success icon is a bare IconResource.Resource with no block, so it shows the colours of its drawable.

Two things are awkward here. The first is reach: the attribute is written into the block, so a caller who only dislikes the colour has to supply a whole new icon. That means naming the drawable, remembering mutate = true and repeating the TypedValue handling. For the check icon, a caller has to write all of that from scratch.

The second is a fault in the lookup itself. A theme attribute can hold a reference to a colour resource or a literal colour. With a literal, resolveAttribute succeeds but leaves resourceId at 0 and puts the colour in value.data. The block ignores both the type and the data, so it asks ContextCompat.getColor for resource 0, which throws. If I offer tinting by any theme attribute, more themes will reach that path, so the lookup has to be right before it is made available.

Take a theme where colorTextDefault is the literal #FF202020. Today value.resourceId is 0, getColor(context, 0) throws and the icon cannot be loaded. With the new lookup, resourceId is 0 and value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so value.data, which is 0xFF202020, becomes the tint. If the theme points to a colour resource instead, resourceId is non-zero and getColor is called with that id, exactly as now.

I describe a colour source with a small sealed class, IconTint, which has three cases: ThemeAttribute, ColorResource and ColorValue. Each one answers a single question, namely which colour int to use for a given Context. Resolving against the Context at load time matters, because a theme attribute or a night-mode colour has no fixed value while the builder is being filled in. A plain Int parameter would not do, since an attribute id, a colour id and a colour value are all Int in Kotlin and could be mixed up silently.

For the builder I considered tint properties that build() would combine with the icons. That raises the question of what a tint means once the caller has assigned an icon of their own, and it makes build() create a new icon on every call. Two functions, useCloseIcon and useCheckIcon, are plainer. Each assigns the matching icon property at once, so the last assignment wins, as it already does for every var in the builder, and build() needs no change.

There is a trap in the default icon. It would be tidy to produce it with the same private helper that the two functions use, but the helper's block captures its tint parameter, so each call makes a distinct function object. Today's default block captures nothing, which lets separate builders share one block instance. The equals of the configuration compares navigationIcon, and if IconResource compares its block, which is probable but still has to be checked, two untouched builders would stop producing equal configurations.

So the default keeps its own block and creates IconTint.ThemeAttribute(R.attr.colorTextDefault) inside it. The block still captures nothing, and the cost is one small allocation each time the icon is loaded. I leave a comment there, because the obvious later clean-up is to move that line into the helper.

The same reasoning limits what I can promise for tinted icons. Two separate calls to useCloseIcon with the same colour create two blocks, so the resulting configurations may compare unequal. That is also true of any icon a caller writes today with a capturing block. Repeated build() calls on one builder pass on the same icon instance, so they are not affected.

Both functions go through tintedIcon, which passes mutate = true just as the default close icon does. This matters more for the check drawable, which the default loads without that flag. Drawables loaded from the same resource can share state, so tinting without mutation could colour the same drawable elsewhere in the app. The untinted default successIcon stays as it is and gets only a doc comment.

setTint paints the whole drawable in one colour. For the close glyph that is the intended effect, but a check icon drawn in several colours would become a flat shape. I don't know of a way to prevent that from the builder, so the documentation of useCheckIcon says it directly.

A caller may have set navigationIcon to null to hide it. Calling useCloseIcon afterwards brings the icon back, since it assigns the property, and setting null after the call hides it again. The function does not touch navigationIconContentDescription, so a description the caller has customised or cleared remains as they left it. The default text describes closing, which still fits the recoloured icon.

An attribute that the theme does not define at all still ends in an exception. In that case resourceId is 0 and the type is not a colour, so the code falls through to ContextCompat.getColor with 0, as at present. I prefer that to inventing a fallback colour, because a missing attribute is a theming mistake and a silently black or transparent icon would be harder to trace.

Tests should load the default close icon under one theme with a referenced colour and another with a literal, and check that the tint matches in both. They should load each stock icon with every kind of IconTint, for example ColorValue(0xFF1565C0.toInt()) giving exactly that tint. One more case should compare the configurations of two untouched builders, which protects the non-capturing default block, and another should set navigationIcon to null before and after useCloseIcon to pin down that the last assignment wins.

@@ -4,10 +4,12 @@
  * texts. Instances come only from the nested Builder. Its mutable properties start at string and
  * drawable resources, so a caller changes just what differs and then calls build(). The default
  * navigation icon tints its drawable from the theme's text colour when it is loaded with a
- * Context. equals, hashCode and toString are written by hand over all seven properties.
+ * Context, and the Builder can recolour the stock close and check icons through an IconTint.
+ * equals, hashCode and toString are written by hand over all seven properties.
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.cardsmanagement.R
@@ -87,6 +89,9 @@
 
     /**
      * A builder for constructing a [RequestPinSuccessConfiguration] instance.
+     *
+     * To keep the stock icons but change their colour, call [useCloseIcon] or [useCheckIcon] with an
+     * [IconTint]. To use other icons, assign [navigationIcon] or [successIcon] directly.
      */
     public class Builder {
         /**
@@ -97,27 +102,17 @@
             DeferredText.Resource(R.string.cardsManagement_requestPin_successScreen_labels_screenTitle)
         /**
          * Default close icon, created with mutate = true and a block that sets its tint from a
-         * colour resolved through the given context's theme.
+         * colour resolved through the given context's theme. [useCloseIcon] gives the same icon in
+         * another colour.
          */
         public var navigationIcon: IconResource? =
             IconResource.Resource(
                 R.drawable.card_management_journey_ic_close,
                 mutate = true,
             ) { context ->
-                val value =
-                    TypedValue().also {
-                        // Looks up colorTextDefault in the theme into the TypedValue, with
-                        // references followed because the last argument is true; the resulting
-                        // resourceId is then read as a colour below.
-                        context.theme.resolveAttribute(
-                            R.attr.colorTextDefault,
-                            it,
-                            true,
-                        )
-                    }
-                // Calls setTint on the block's receiver, using the colour loaded for the resolved
-                // resource id.
-                setTint(ContextCompat.getColor(context, value.resourceId))
+                // The tint is created inside the block, not passed in from outside, so that the
+                // block captures nothing and separate builders share one block instance.
+                setTint(IconTint.ThemeAttribute(R.attr.colorTextDefault).resolve(context))
             }
         /**
          * Nullable like navigationIcon, so either can be set to null; equals, hashCode and
@@ -125,6 +120,10 @@
          */
         public var navigationIconContentDescription: DeferredText? =
             DeferredText.Resource(R.string.cardsManagement_requestPin_successScreen_navigation_close_contentDescription)
+        /**
+         * Default check icon, shown in the colours of its drawable. [useCheckIcon] gives the same
+         * icon in a single colour.
+         */
         public var successIcon: IconResource =
             IconResource.Resource(R.drawable.card_management_journey_ic_success_check)
         public var titleText: DeferredText =
@@ -133,6 +132,37 @@
             DeferredText.Resource(R.string.cardsManagement_requestPin_successScreen_labels_subtitle)
         public var buttonText: DeferredText =
             DeferredText.Resource(R.string.cardsManagement_requestPin_successScreen_buttons_done)
+
+        /**
+         * Sets [navigationIcon] to the stock close icon, coloured with the given tint. This replaces
+         * any icon set before, including null, and leaves [navigationIconContentDescription] alone.
+         *
+         * @param tint The colour of the close icon.
+         */
+        public fun useCloseIcon(tint: IconTint) {
+            navigationIcon = tintedIcon(R.drawable.card_management_journey_ic_close, tint)
+        }
+
+        /**
+         * Sets [successIcon] to the stock check icon, coloured with the given tint. This replaces any
+         * icon set before. The tint covers the whole drawable, so the icon ends up in one colour.
+         *
+         * @param tint The colour of the check icon.
+         */
+        public fun useCheckIcon(tint: IconTint) {
+            successIcon = tintedIcon(R.drawable.card_management_journey_ic_success_check, tint)
+        }
+
+        /**
+         * The drawable is mutated so that the tint does not reach other places that show it.
+         */
+        private fun tintedIcon(drawableId: Int, tint: IconTint): IconResource =
+            IconResource.Resource(
+                drawableId,
+                mutate = true,
+            ) { context ->
+                setTint(tint.resolve(context))
+            }
 
         /**
          * Constructs a [RequestPinSuccessConfiguration] instance with the properties set in this Builder.
@@ -153,4 +183,47 @@
             )
         }
     }
+
+    /**
+     * The colour for a stock icon of the screen. It is resolved when the icon is loaded, so it
+     * follows the theme and resources of the Context used at that time.
+     */
+    public sealed class IconTint {
+        /**
+         * Returns the colour as an ARGB int.
+         */
+        internal abstract fun resolve(context: Context): Int
+
+        /**
+         * A colour taken from a theme attribute, such as R.attr.colorTextDefault.
+         */
+        public class ThemeAttribute(private val attribute: Int) : IconTint() {
+            override fun resolve(context: Context): Int {
+                val value = TypedValue()
+                context.theme.resolveAttribute(attribute, value, true)
+                val isColorInt =
+                    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                // A literal colour in the theme has no resource id; its value is in data instead.
+                return if (value.resourceId == 0 && isColorInt) {
+                    value.data
+                } else {
+                    ContextCompat.getColor(context, value.resourceId)
+                }
+            }
+        }
+
+        /**
+         * A colour taken from a colour resource id.
+         */
+        public class ColorResource(private val colorId: Int) : IconTint() {
+            override fun resolve(context: Context): Int = ContextCompat.getColor(context, colorId)
+        }
+
+        /**
+         * A fixed colour, given as an ARGB int.
+         */
+        public class ColorValue(private val color: Int) : IconTint() {
+            override fun resolve(context: Context): Int = color
+        }
+    }
 }
